An update run finishes silently for whoever starts it. When the queue drains, the only sign is a "Data successfully updated" toast, which also appears when nothing was queued or every record was skipped. When the chain stops on a network error, a bad reply or a record of unknown type, the caller is never told. Screens that start an update need to learn when it is over: either how many records really replaced local data, or that it stopped and why. The toast, the alert dialogs and the record handling should stay as they are.

Today the class drives the queue only through its own callbacks. LoadUpdateData saves the fetched records and calls doRecursion. doRecursion takes one record and either drops it or hands it to LoadAyath or downloadArabicAudio, which call doRecursion again once they finish. There are only three ways out. The first is the final else branch, which shows the toast. The second is one of the error paths, which show an alert through QuranSurahListActivity.showAlertDialog and end the chain with the record still in the table, and the third is a record whose type is neither data nor audio, which ends the chain silently. The object that started the run learns nothing. It cannot refresh its list after new ayahs arrive, and it cannot tell a real update from a run that changed nothing.

The toast cannot be trusted as a signal either. It shows whenever getSingleObject returns null or the table is empty. That happens on a first call with nothing queued. It also happens after every record took a skip branch: the "data is not present" case in doRecursion, or the "surah audio not already present" case in downloadArabicAudio. So I want a listener that an instance can register. It gets one call when the queue drains, carrying the number of records that actually replaced something. It gets a different call, carrying a reason, when the chain stops. The existing toast and dialogs stay, and with no listener set, behaviour is exactly as today. The UI call sites in DropDownFragment and QuranSurahListActivity therefore need no change.

I considered changing the toast text to include the count. That would alter visible behaviour for every caller, though, and it still would not help code that needs to react to the result. Returning a value from doRecursion is no use either, because the real work finishes later, inside asynchronous callbacks. A callback interface on the instance fits how RequestHandler and ZipDownloader already report back to this class.

The count must only cover real work. In LoadAyath I raise it inside the branch that deletes and re-adds the surah's ayahs, next to the "TRACE-->data updation" print. The branch that prints "required noupdation" does not count. In downloadArabicAudio I raise it in onCompleteSuccessfuly. The count resets when LoadUpdateData gets a reply, so each fetched batch reports its own total. If doRecursion is called directly without a fetch, the count starts from zero at construction. DropDownFragment does exactly that right after starting the fetch. That early call will report a finish, probably with 0, before the reply arrives. This matches the toast it already shows today.

Every place that ends the chain without draining should report a stop, and I count six. LoadUpdateData's onResponseError is empty today; it will pass the response along, and its doc comment has to change, because it says errors do nothing. LoadAyath has a null parse result, a caught exception and onResponseError, and downloadArabicAudio has onError. All four keep their alert dialogs and also report. The sixth is a record whose type is neither data nor audio, which today falls out of the if chain silently. I add an else that reports it by type. I do not delete it, so the comment saying such records end the chain without being removed stays true, and I extend that comment to mention the report.

For a caught exception I pass e.getMessage(), which may be null. The listener has to accept that. I do not want to invent text here that hides the real cause.

For an example, take a reply with two records. One is "data" for surah 2, which has ayahs stored. The other is "audio" for surah 9 with a qari whose audio was never downloaded. Today surah 2 is refreshed, the audio record is dropped, and the toast shows. After the change the same happens, and then onUpdateFinished receives 1. With an empty reply, the toast shows as before and the listener receives 0. Now suppose the audio zip fails instead: the alert shows, the record stays, and onUpdateStopped receives the downloader's message. No finish call follows.

A test should check that skipped records do not raise the count, and that each error path calls onUpdateStopped exactly once and never onUpdateFinished. It should also check that an unknown update type leaves its record in the table while reporting a stop.

@@ -34,6 +34,31 @@
 	Context context;
 	private RequestHandler requestHandler;
 	private DataManager dataManager;
+	private OnUpdateFinishedListener updateListener;
+	private int appliedCount=0;
+
+	/**
+	 * Receives the outcome of an update run: either the queue drained, with the number of
+	 * records that actually replaced local data, or the chain stopped and the failing record
+	 * was left in the table.
+	 */
+	public interface OnUpdateFinishedListener {
+		void onUpdateFinished(int appliedCount);
+		void onUpdateStopped(String reason);
+	}
+
+	public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener)
+	{
+		this.updateListener=listener;
+	}
+
+	private void notifyStopped(String reason)
+	{
+		if(updateListener!=null)
+		{
+			updateListener.onUpdateStopped(reason);
+		}
+	}
 
 	public  UpdateClass(Context context)
 	{
@@ -45,7 +70,7 @@
 	}
 	/**
 	 * The update number kept by DataManager is cleared as soon as a reply arrives, even if the
-	 * reply holds no records; response errors do nothing, so no further steps run.
+	 * reply holds no records; response errors only notify the listener, so no further steps run.
 	 */
 	public void LoadUpdateData(String url)
 	{
@@ -55,6 +80,7 @@
 			@Override
 			public void onResponseSuccess(String response) {
 				dataManager.setUpdateNumber("");
+				appliedCount=0;
 				ArrayList<UpdateModel> updateArray=dataManager.parseUpdateData(response);
 				if (updateArray.size()>0){
 					try {
@@ -72,7 +98,7 @@
 
 			@Override
 			public void onResponseError(String response) {
-
+				notifyStopped(response);
 			}
 		});
 
@@ -88,7 +114,7 @@
 		System.out.println("doRecursion-->"+1);
 		// Both a record and a non-empty table are needed; otherwise the success toast shows, also
 		// on the first call when nothing was queued. Records whose type is neither data nor audio
-		// end the chain without being removed.
+		// end the chain without being removed and are reported to the listener as a stop.
 		if(obj!=null && array_count.size()>0)
 		{
 
@@ -126,10 +152,18 @@
 				info.setQariLink(obj.getQari_link());
 				downloadArabicAudio(sur, info, obj.getId());
 			}
+			else
+			{
+				notifyStopped("Unknown update type "+obj.getUpdate_type());
+			}
 		}
 		else
 		{
 			Toast.makeText(context, "Data successfully updated", Toast.LENGTH_SHORT).show();
+			if(updateListener!=null)
+			{
+				updateListener.onUpdateFinished(appliedCount);
+			}
 		}
 	}
 
@@ -161,6 +195,7 @@
 							 db.deleteSurah_of_Specific_ID(surah.getSurahID()+"");
 							db.add_Ayah_Info(surah.getSurahID(), ayathList);
 							System.out.println("TRACE-->data updation");
+							appliedCount++;
 						}else {
 							System.out.println("required noupdation");
 						}
@@ -172,9 +207,11 @@
 
 						obj.showAlertDialog(context,
 								"Network Connection Error","Please check your internet connection and retry");
+						notifyStopped("Ayah data could not be read");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyStopped(e.getMessage());
 					obj.showAlertDialog(context,
 							"Network Connection Error","Please check your internet connection and retry");
 				}
@@ -182,6 +219,7 @@
 
 			@Override
 			public void onResponseError(String response) {
+				notifyStopped(response);
 				obj.showAlertDialog(context,
 						"Network Connection Error","Please check your internet connection and retry");
 			}
@@ -227,6 +265,7 @@
 					// up again.
 					System.out.println("surah audio error");
 					downloader.CancelProgressDialog();
+					notifyStopped(msg);
 					obj.showAlertDialog(context,
 							"Network Connection Error","Please check your internet connection and retry");
 				}
@@ -234,6 +273,7 @@
 				public void onCompleteSuccessfuly() {
 					System.out.println("surah audio success");
 					System.out.println("TRACE-->"+"audio updation");
+					appliedCount++;
 					downloader.CancelProgressDialog();
 					db.delete_object(singleObject_id);
 					doRecursion();
